In the nested winnings list, a ticket whose highlight or alias changes is handled as one row leaving and another arriving. The whole card is bound again and its icon is requested again, although only the avatar tint differs. Please update such a ticket in place: rows should be matched by the ticket number shown on the card, and a change of only alias or highlight should leave the icon and texts alone. Any other change should refresh the whole existing row. Clicks must always carry the latest item. The visible difference is that changed tickets no longer animate out and in.

The diff callback is where this starts. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` compares only `status`. DiffUtil asks the second question only for pairs that passed the first, and two equal items also have equal `status` values. The second check is therefore always true when it is asked, so the callback never reports a changed row. Any difference between two versions of a ticket makes them unrelated rows, and the list sees a removal plus an insertion.

That matters most for `alias` and `highlighted`, because they affect only the avatar tint. Today a ticket whose highlight flips goes through a complete bind in a row treated as new: Glide is asked to load `item.title` again, every text is set again, and the default animator fades one card out and another in. I want the callback to recognise the ticket, and the bind to do only the work that this kind of change needs.

The first decision is what identifies a ticket. The card passes `item.status` to `R.string.ticket_number`, so despite its name `status` is the value shown as the ticket number. The `ticketNumber` field is no candidate, because the bind parses it as a date for `nameView`, and several tickets could easily share a date. I match rows on `status` and move the equality check into `areContentsTheSame`. I should still check that `status` is unique within a group. If two rows did share it, DiffUtil could pair them crosswise, but a pair that differs in its texts still gets a full bind, so the content stays correct.

Equality is the right content test because the click listeners hold the whole item. If I compared only the fields on the card, a change in some other field would count as no change, and a tap would deliver the old item. `TicketItem2` is probably a data class, so `==` compares its values. If it is not, `==` falls back to identity, and every fresh instance counts as changed. That costs a little extra binding but never leaves a row stale.

Next comes the payload. `getChangePayload` compares the fields behind the icon and the texts: `title`, `subtitle`, `footer`, `amount`, `drawName` and `ticketNumber`. It can leave out `status`, because DiffUtil asks for a payload only after `areItemsTheSame` has matched the pair on it. If all six agree, the method returns `AVATAR_PAYLOAD`; otherwise it returns null, which means a full bind. A difference in a field the card never shows also yields the payload, and that is safe as long as the short bind refreshes the listeners.

On the binding side I considered pulling the avatar and the listeners out into helper methods and calling them from two bind functions. That moves a lot of code for little gain. A single `bind` with an `avatarOnly` flag keeps one sequence: set the listeners, set the avatar background, return early if nothing more is needed, then load the icon and fill the texts. For this the `ratingView` listener moves up beside the `root` listener, and the Glide call moves below the avatar block. Neither step depends on its old position, so a full bind still produces the same card. The header comment describes the icon load as coming before the tint, so I rewrite it to match.

The payload overload must be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is required, for example when a holder is newly created or recycled for another item. The flag is therefore true only when the list is not empty and every entry equals `AVATAR_PAYLOAD`. The short path also covers an alias that disappears, because the avatar block runs before the early return and puts back `holder.avatarBackground`.

Take a ticket with `status` "A17" whose `highlighted` goes from false to true while everything else stays the same. Under the present lines, and assuming value equality, `areItemsTheSame` gives false, so the row is removed and inserted. Under the new lines it gives true, `areContentsTheSame` gives false, and `getChangePayload` returns "avatar". A row on screen is then bound with `avatarOnly` true, so no Glide request is made. The default animator also keeps the same holder when a payload is present, so there is no crossfade.

Now take the same ticket with a null `footer` and an `amount` that goes from 500 to 750. The present lines again remove and insert the row. The new lines match it and find the contents different, but the payload is null because `amount` differs. The row gets a full bind, and `cityView` shows the newly formatted amount. This is still a change to an existing row, so the default animator may crossfade it, but the list no longer closes and reopens a gap.

The callback can be tested without a device. A test should pin that two tickets with the same `status` and different `highlighted` values match, differ in contents and yield `AVATAR_PAYLOAD`, that a changed `amount` yields null, and that different `status` values do not match. A bind test should check that a tap after an avatar-only update delivers the new item, and that an empty payload list fills the texts. `WinningsAdapter` creates this adapter with `WinningAdapter()`, and the constructor is unchanged, so that call keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Binds WinningListItem.TicketItem2 rows into ProfileCardBinding cards, and serves as the nested
  * list inside WinningsAdapter's group rows. Each bind attaches click listeners that carry the item
- * and loads the icon from item.title with Glide. It then either tints the avatar through
- * setAliasBackground or restores the background the holder recorded when it was created.
+ * and either tints the avatar through setAliasBackground or restores the background the holder
+ * recorded when it was created. A full bind also loads the icon from item.title with Glide and
+ * fills in the texts; an update that leaves those fields alone skips both.
  */
 package com.cynerix.lottery.ui.winning.adapters
 
@@ -35,6 +36,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bind(holder, position, avatarOnly = false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not count as an avatar-only update.
+        val avatarOnly = payloads.isNotEmpty() &&
+            payloads.all { it == WinningDiffCallback.AVATAR_PAYLOAD }
+        bind(holder, position, avatarOnly)
+    }
+
+    private fun bind(holder: RecyclerView.ViewHolder, position: Int, avatarOnly: Boolean) {
         holder as WinningViewHolder
         val item = getItem(position)
         holder.binding.apply {
@@ -42,8 +58,8 @@
             // A new listener is made on every bind so a click refers to the item now at this
             // position, not to one from an earlier use of a recycled holder.
             root.setOnClickListener(ClickDispatcher(1, item))
-            // # Load the logo and tint the lottery background if there is an alias
-            Glide.with(icon.context).load(item.title).placeholder(null as Drawable?).into(icon)
+            ratingView.setOnClickListener(FilterClickListener(1, item))
+            // # Tint the lottery background if there is an alias
             // The background is only tinted when an alias exists; otherwise the row's original
             // background is put back.
             if (item.alias != null) {
@@ -53,6 +69,11 @@
                 // back the stored drawable stops that tint showing on rows without an alias.
                 avatar.background = holder.avatarBackground
             }
+            // Only the avatar uses the alias and the highlight, so the icon and the texts of an
+            // avatar-only update are already right.
+            if (avatarOnly) return
+            // # Load the logo
+            Glide.with(icon.context).load(item.title).placeholder(null as Drawable?).into(icon)
             // # Set fields data
             phoneView.text = item.subtitle
             emailView.text =  holder.itemView.context.getString(R.string.ticket_number, item.status)
@@ -62,9 +83,6 @@
             // # Display ticket date
             nameView.text =
                 item.ticketNumber?.let { DateUtils2.formatDate(holder.itemView.context.resources, DateUtils2.parseDate(it)) }
-
-            val listener = FilterClickListener(1, item)
-            ratingView.setOnClickListener(listener)
         }
     }
 
@@ -86,12 +104,34 @@
             oldItem: WinningListItem.TicketItem2,
             newItem: WinningListItem.TicketItem2
         ): Boolean =
-            oldItem == newItem
+            // The card shows status as the ticket number, so it identifies the row.
+            oldItem.status == newItem.status
 
         override fun areContentsTheSame(
             oldItem: WinningListItem.TicketItem2,
             newItem: WinningListItem.TicketItem2
         ): Boolean =
-            oldItem.status == newItem.status
+            oldItem == newItem
+
+        /**
+         * Returns [AVATAR_PAYLOAD] when the icon and all texts stay the same, or null to ask for
+         * a full bind. The status already matches when this is called.
+         */
+        override fun getChangePayload(
+            oldItem: WinningListItem.TicketItem2,
+            newItem: WinningListItem.TicketItem2
+        ): Any? {
+            val sameIconAndTexts = oldItem.title == newItem.title &&
+                oldItem.subtitle == newItem.subtitle &&
+                oldItem.footer == newItem.footer &&
+                oldItem.amount == newItem.amount &&
+                oldItem.drawName == newItem.drawName &&
+                oldItem.ticketNumber == newItem.ticketNumber
+            return if (sameIconAndTexts) AVATAR_PAYLOAD else null
+        }
+
+        companion object {
+            const val AVATAR_PAYLOAD = "avatar"
+        }
     }
 }
